ToolbarOrDraraTecSummaryLambda is hard to follow and easy to break. Its two variants share the same int and Object fields, and invoke reads them back inside one switch through inline casts and bare slot names. secondInt is the changed mask for the toolbar but a plain argument for the limit details, whose changed mask is thirdInt, and only comments say so. Rewrite the replay so that each variant is handled separately, every stored value is read under its real meaning, and the variants are no longer bare numbers. Constructors, public fields, variant values and the resulting calls must stay the same.

The class stores the arguments of one of two composable calls and replays that call when invoke receives a Composer. Today invoke is a single switch. Each branch casts obj to Composer, unboxes obj2 without using the result, copies some of the fields into locals and then makes a long call in which the remaining fields are read in place. The two branches do the same preparation twice, under the names composer and composer2.

The real difficulty is that the slots change meaning between the branches. For the toolbar, secondInt is the changed mask and thirdInt is the defaults mask. For the limit details, secondInt is an ordinary second argument and thirdInt is the changed mask. All of them are ints, so the compiler cannot help if someone ors the wrong one with 1 or passes the wrong one last. What guards against that now is a pair of comments beside two dense calls, plus the reader's memory of which number means which variant.

I want every slot translated exactly once per variant, into a local that carries the argument's real name, before any call is made. Two private methods do this well: replayToolbar and replayLimitDetails, each taking the Composer. In the first, secondInt becomes changed and thirdInt becomes defaults; in the second, secondInt becomes second and thirdInt becomes changed. The calls then read as modifier, titleRes, function0 and so on, and in both methods the expression given to updateChangedFlags is changed | 1. A swapped slot would show up on a short assignment line rather than deep inside an argument list.

The alternative the code itself suggests is to give each variant its own typed fields, or to build the call in the constructor and keep only that. Either would remove the casts altogether. But the fields are public and final, so other code may probably read them, and keeping them beside a second typed copy would store everything twice with two versions to keep in step. Splitting the class in two would alter what the constructors create. Keeping the storage as it is and rewriting only the reading side gets the clarity without touching anything a caller can reach.

The bare 0 and 1 go as well. I name them VARIANT_TOOLBAR and VARIANT_LIMIT_DETAILS, use them in both constructors and use the first as the case label. They keep the values 0 and 1, because variant is public and something may compare it with a literal. They can be private, since nothing outside needs them to build or invoke the object. The comment on variant should then refer to the names, and the description at the top should say that invoke picks a replay method, as it will no longer cast the fields itself.

The shared preparation moves in front of the switch. Both branches already begin by casting obj and then calling intValue on obj2, so doing it once beforehand keeps the order and keeps the same failure if obj is of the wrong type or obj2 is null. I keep the intValue call even though its result is ignored, because dropping it would quietly make a bad second argument acceptable. I also keep default as the limit details branch: the constructors only ever assign 0 or 1, so throwing for another value would add an exception that no constructed object can reach.

Take a toolbar object with titleRes 42, changed 6 and defaults 2. Under the present lines secondInt is 6, so updateChangedFlags receives 7, and thirdInt is handed over as 2. Under the new lines changed is read as 6 and defaults as 2, so updateChangedFlags again receives 7 and the last argument is again 2. Now take a limit details object with first 5, second 10 and changed 48. The present code passes 5 and 10 in that order and gives updateChangedFlags 49; the new method reads first as 5, second as 10 and changed as 48, and ends with the same 5, 10 and 49.

Null needs a moment's thought, since the toolbar's casts now land in locals, as the limit details casts already do, instead of in the argument list. Casting null to Double, String, Modifier or Function0 succeeds, and the Double locals stay boxed, so a missing amount still reaches LimitDetails as null. Declaring those locals as primitive double would unbox and fail, so they must remain Double.

A test should pin the mapping rather than the structure. For each constructor it should give every int a distinct value, invoke the object and check which position each value arrives in, with the changed mask carrying bit 0 before updateChangedFlags and the toolbar's defaults mask untouched. One limit details case with both Double arguments null is worth having, along with a check that invoke returns Unit.INSTANCE and that variant still reads 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of either a toolbar call or a limit details call and replays it when
  * invoked with a Composer, returning Unit. Each constructor fixes variant and reuses the same
- * three ints and three Object fields with different meanings. invoke casts the fields back and
- * calls ToolbarKtKt.ToolbarWithStringRes for variant 0 or
- * DraraTecSetupSummaryScreenKt.LimitDetails otherwise.
+ * three ints and three Object fields with different meanings. invoke picks a replay method by
+ * variant, and that method reads the fields back under their real names before calling
+ * ToolbarKtKt.ToolbarWithStringRes for variant 0 or DraraTecSetupSummaryScreenKt.LimitDetails
+ * otherwise.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -18,7 +19,10 @@
 import sk.o2.mojeo2.draratec.setupwizard.summary.DraraTecSetupSummaryScreenKt;
 
 public final class ToolbarOrDraraTecSummaryLambda implements Function2 {
-    // Selects the composable to call: 0 for the toolbar, 1 for the kid SIM limit details.
+    private static final int VARIANT_TOOLBAR = 0;
+    private static final int VARIANT_LIMIT_DETAILS = 1;
+
+    // Selects the composable to call: VARIANT_TOOLBAR or VARIANT_LIMIT_DETAILS.
     public final int variant;
     /**
      * Holds titleRes in variant 0 and the first int argument of LimitDetails in variant 1.
@@ -39,7 +43,7 @@
     public final int thirdInt;
 
     public ToolbarOrDraraTecSummaryLambda(Modifier modifier, int titleRes, Function0 function0, ToolbarItemAction toolbarItemAction, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLBAR;
         this.firstValue = modifier;
         this.firstInt = titleRes;
         this.secondValue = function0;
@@ -49,7 +53,7 @@
     }
 
     public ToolbarOrDraraTecSummaryLambda(int first, int second, Double d, Double d2, String str, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LIMIT_DETAILS;
         this.firstInt = first;
         this.secondInt = second;
         // Double is the boxed type, so these fields can hold null as well as a number.
@@ -61,28 +65,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed but not used: each replay passes on the changed mask stored at construction.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int titleRes = this.firstInt;
-                // Only secondInt, the changed mask, gets bit 0 set and goes through
-                // updateChangedFlags. thirdInt, the defaults mask, is passed on as stored.
-                ToolbarKtKt.ToolbarWithStringRes((Modifier) this.firstValue, titleRes, (Function0) this.secondValue, (ToolbarItemAction) this.thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1), this.thirdInt);
+            case VARIANT_TOOLBAR:
+                replayToolbar(composer);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int first = this.firstInt;
-                Double d = (Double) this.firstValue;
-                Double d2 = (Double) this.secondValue;
-                String str = (String) this.thirdValue;
-                int second = this.secondInt;
-                // In this variant thirdInt is the changed mask, so it is the value combined with
-                // 1. firstInt and secondInt are passed in their stored order.
-                DraraTecSetupSummaryScreenKt.LimitDetails(first, second, d, d2, str, composer2, RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1));
+                replayLimitDetails(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Only the changed mask gets bit 0 set; the defaults mask is passed on as stored.
+    private void replayToolbar(Composer composer) {
+        Modifier modifier = (Modifier) this.firstValue;
+        int titleRes = this.firstInt;
+        Function0 function0 = (Function0) this.secondValue;
+        ToolbarItemAction toolbarItemAction = (ToolbarItemAction) this.thirdValue;
+        int changed = this.secondInt;
+        int defaults = this.thirdInt;
+        ToolbarKtKt.ToolbarWithStringRes(modifier, titleRes, function0, toolbarItemAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    }
+
+    // Here secondInt is a plain argument and thirdInt is the changed mask.
+    private void replayLimitDetails(Composer composer) {
+        int first = this.firstInt;
+        int second = this.secondInt;
+        Double d = (Double) this.firstValue;
+        Double d2 = (Double) this.secondValue;
+        String str = (String) this.thirdValue;
+        int changed = this.thirdInt;
+        DraraTecSetupSummaryScreenKt.LimitDetails(first, second, d, d2, str, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
 }
